The branches of ModuleConfigLambda that configure a Koin definition or a navigation argument repeat the same steps in full. Ids 0, 2, 4 and 14 differ only in the class they register, and a comment has to point that out. Ids 11 and 13 each set up a NavArgumentBuilder on their own, so the difference in nullability is easy to miss. Keep the shared steps of each kind in one place, so that a branch states only what is particular to it. Every id must keep its present effect, return value and failure on a wrong argument.

ModuleConfigLambda picks a body by its numeric id, and several of those bodies are configuration steps of just two kinds. Ids 0, 2, 4 and 14 each cast the argument to BeanDefinition, then call bindSecondaryType with a class, the secondaryTypes of the definition and the definition itself, and return Unit. The only thing that varies between the four is the class literal. The comment in branch 2 says exactly this, which is a sign that the structure does not say it.

Ids 11 and 13 are the second kind. Both cast the argument to NavArgumentBuilder and assign a type, BoolType for id 11 and StringType for id 13. Id 13 then also sets nullable to true, while id 11 does not touch nullable at all. That difference matters to the resulting navigation argument, but today a reader finds it only by comparing two differently shaped branches or by reading the comment in branch 13.

The cost is one of maintenance, not of wrong results. If the way a secondary type is registered ever changes, four branches have to change together, and a missed one still compiles. The same repetition also hides the useful information: the class being bound sits at the start of a three-part argument list, surrounded by text that is identical in every copy. I want the class, or the type and its nullability, to be the thing that stands out in each branch.

I therefore move each kind of step into a private function of the class. registerSecondaryType takes the untyped argument and a Class<*>, performs the cast and makes the bindSecondaryType call. configureNavArgument takes the untyped argument, a NavType<*> and a Boolean named allowNull. Each of the six branches becomes a single return of one of these calls. Both functions return Unit, and invoke is declared to return Any, so returning the call hands back the same Unit object that the explicit return Unit gives now.

One alternative is to group the labels, with 0, 2, 4 and 14 sharing one branch, and to choose the class from the id in a second when. That removes the repeated call too, but it spreads the meaning of an id over two places: a new binding would have to be added to the group and to the inner selection, and the inner when would need an else for ids that should never reach it. Passing the class as a parameter keeps everything about an id on its own line.

Another possibility is to let callers pass the class in place of a number. DiModuleLambda builds its push registration options with ModuleConfigLambda(0), and other callers pass ids in the same way, so the numbers are the contract of this class. Changing that would reach well beyond this piece of work, so the constructor and the meaning of every id stay as they are.

The delicate point is nullability. A tempting signature for configureNavArgument would take a nullable flag and always assign it, so that id 11 would write false into the builder. That is not what id 11 does today: it leaves the property alone. For a fresh builder the outcome is probably the same, but for a builder that already has nullable set to true it would not be. I therefore make the parameter one-directional. When allowNull is true the function sets nullable to true, and when it is false the function skips the assignment. The comment on the function states this, because a later reader may otherwise simplify the condition away.

Two examples make this concrete. Take id 11 with a builder whose nullable is already true. The present branch sets type to NavType.BoolType and leaves nullable at true. The new branch passes allowNull = false, so type becomes BoolType, the condition is not met, and nullable is still true. Now take id 13 with a builder whose nullable is false. The present branch sets StringType and then nullable to true, and the new call does the same two assignments in the same order, because allowNull is true.

For the bindings, take id 2 with some BeanDefinition. At present bindSecondaryType receives SubmitMeasuresWithoutDocumentUseCase::class.java, the secondaryTypes of that definition and the definition, and invoke returns Unit. Afterwards registerSecondaryType receives the same class literal and makes the same call with the same three values. Ids 0, 4 and 14 work likewise, with PushRegistrationRepository, UseCheckboxInsteadOfSignatureForPraemieUseCase and FetchLatestMandatArtInfo as their classes.

Wrong arguments need a look as well. If id 0 is invoked with the String "abc", the cast to BeanDefinition throws today before anything is registered. In the new form the cast is the first statement of registerSecondaryType, so the same cast throws and bindSecondaryType is never reached. A null argument fails at the same cast. The one shift is that the class literal or the NavType constant is now evaluated before the cast, since it is an argument of the helper call. Reading either of them changes nothing on the definition or builder, so the caller still sees the failed cast and an untouched object.

I leave the Navigator branches alone. Id 1 and the else branch do make the same call, but it is a single short expression, and a helper would not make it clearer. It is more useful to extend the class comment, so that somebody who adds a binding or a navigation argument knows which function to use. A new id has to get its own label ahead of else, otherwise it falls through to the Navigator call and fails on the cast when it is given a definition or a builder.

A test should pin down the details that a later cleanup could break. For ids 0, 2, 4 and 14 it should check that the expected class, and only that class, is registered on the definition. For id 11 it should start from a builder with nullable set to true and check that this survives while the type becomes BoolType. For id 13 it should check StringType together with nullable being true. In all six cases the result should be Unit, and one binding id and one navigation id should each be given an argument of another type to confirm that the cast throws.

@@ -24,7 +24,13 @@
 
 import org.koin.core.definition.BeanDefinition
 
-/** Single-argument configuration lambdas, selected by [id]. */
+/**
+ * Single-argument configuration lambdas, selected by [id].
+ *
+ * Branches that add a class to a Koin definition go through [registerSecondaryType], and branches
+ * that set up a navigation argument go through [configureNavArgument]. A new id of either kind
+ * needs one line that names only what is particular to it.
+ */
 internal class ModuleConfigLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
 	/**
 	 * Every branch returns Unit except id 5, which returns a Boolean, and id 7, which returns a
@@ -32,33 +38,19 @@
 	 */
 	override fun invoke(argument: Any?): Any {
 		when (id) {
-			0 -> {
-				// Adds the class as an additional binding of the definition
-				val definition = argument as BeanDefinition<*>
-				bindSecondaryType(PushRegistrationRepository::class.java, definition.secondaryTypes, definition)
-				return Unit
-			}
+			0 -> return registerSecondaryType(argument, PushRegistrationRepository::class.java)
 			// Id 1 and every id outside 0 to 14 make the same Navigator call with null.
 			1 -> {
 				(argument as Navigator).showErrorDialogData(null)
 				return Unit
 			}
-			2 -> {
-				val definition = argument as BeanDefinition<*>
-				// Same pattern as ids 0, 4 and 14; only the class passed differs.
-				bindSecondaryType(SubmitMeasuresWithoutDocumentUseCase::class.java, definition.secondaryTypes, definition)
-				return Unit
-			}
+			2 -> return registerSecondaryType(argument, SubmitMeasuresWithoutDocumentUseCase::class.java)
 			3 -> {
 				// Ids 3, 6, 8, 9, 10 and 12 have no effect beyond the cast.
 				argument as UiEvent
 				return Unit
 			}
-			4 -> {
-				val definition = argument as BeanDefinition<*>
-				bindSecondaryType(UseCheckboxInsteadOfSignatureForPraemieUseCase::class.java, definition.secondaryTypes, definition)
-				return Unit
-			}
+			4 -> return registerSecondaryType(argument, UseCheckboxInsteadOfSignatureForPraemieUseCase::class.java)
 			5 -> {
 				// A directory or a missing path gives false; only an existing regular file gives
 				// true.
@@ -85,31 +77,43 @@
 				argument as Boolean
 				return Unit
 			}
-			11 -> {
-				(argument as NavArgumentBuilder).type = NavType.BoolType
-				return Unit
-			}
+			11 -> return configureNavArgument(argument, NavType.BoolType, allowNull = false)
 			12 -> {
 				argument as String
 				return Unit
 			}
-			13 -> {
-				val builder = argument as NavArgumentBuilder
-				builder.type = NavType.StringType
-				// Id 13 makes the argument a String that may be null; id 11 sets Boolean and
-				// leaves nullability untouched.
-				builder.nullable = true
-				return Unit
-			}
-			14 -> {
-				val definition = argument as BeanDefinition<*>
-				bindSecondaryType(FetchLatestMandatArtInfo::class.java, definition.secondaryTypes, definition)
-				return Unit
-			}
+			// Id 13 makes the argument a String that may be null; id 11 sets Boolean and leaves
+			// nullability untouched.
+			13 -> return configureNavArgument(argument, NavType.StringType, allowNull = true)
+			14 -> return registerSecondaryType(argument, FetchLatestMandatArtInfo::class.java)
 			else -> {
 				(argument as Navigator).showErrorDialogData(null)
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Adds [type] as an additional binding of the Koin definition passed as [argument]. Ids 0, 2,
+	 * 4 and 14 differ only in the class they pass here.
+	 */
+	private fun registerSecondaryType(argument: Any?, type: Class<*>) {
+		// The cast comes first, so a wrong argument throws before anything is registered.
+		val definition = argument as BeanDefinition<*>
+		bindSecondaryType(type, definition.secondaryTypes, definition)
+	}
+
+	/**
+	 * Sets the type of the navigation argument whose builder is passed as [argument].
+	 *
+	 * [allowNull] only ever switches nullability on. When it is false, the builder keeps whatever
+	 * nullability it already has, so do not replace the condition with a plain assignment.
+	 */
+	private fun configureNavArgument(argument: Any?, type: NavType<*>, allowNull: Boolean) {
+		val builder = argument as NavArgumentBuilder
+		builder.type = type
+		if (allowNull) {
+			builder.nullable = true
+		}
+	}
 }
